On the historical sale commodity screen, the list only follows the search box when the user presses the search key on the keyboard. Typing a code or name does nothing by itself, and clearing the box leaves the old filtered results under an empty field, which is misleading. The list should refresh on its own about half a second after the text stops changing, including when the box is cleared, without a request for every keystroke or for text that was already searched. The keyboard should stay open then. The search key must keep working as it does now, and no delayed search should run once the view is gone.

The only thing that starts a search from the box today is the editor action listener on `etSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` it calls `viewModel.setThisPage()`, then `viewModel.getData()`, then `hideSoftInput()`. Nothing in `initView` reacts to the text itself, so the box and the list can disagree for as long as the user does not press that key.

The clearest case is clearing. Say the user types "60", presses search and gets the filtered list, then deletes both characters. The box is empty and shows its hint again, yet no query runs, so the rows for "60" stay. The user has to press search on an empty field to get the full list back, which few people would think to do. With the new behaviour the empty text differs from "60", so half a second after the last deletion the query runs again and the list follows.

The direct remedy is to query from a text watcher on every change, but that sends one request per character, and replies to quick successive requests might arrive out of order. I prefer to wait for a pause. Each change drops the pending search and posts a new one 500 ms later on a main-thread `Handler`. If "6" is typed at 0 ms and "0" at 200 ms, the first search is dropped and a single one runs at about 700 ms with "60" in the box. A slow reply can still overlap a later search; whether the view model copes with that has to be checked there, and the pause at least makes it rarer.

The delayed search also compares the box with the text that was last searched. Without that, typing an extra character and deleting it within the pause would reload an identical list, and so would any programmatic change that ends on the same text. I keep the last searched text in a field and skip the query when it is equal. The comparison is exact, with no trimming, because how the query treats spaces is not this screen's decision.

The search key should not go through that comparison. Pressing it today always queries, even with unchanged text, and a user may rely on it as a manual refresh. So the key and the delayed path share one method that resets paging, loads data and remembers the text, and only the delayed path checks for a difference first. That method also removes any pending search: if the user types "60" and presses search 300 ms later, the query runs at once and the delayed one never fires. Hiding the keyboard stays in the key's branch, since closing it in the middle of typing would be infuriating.

The query text probably reaches the view model through the layout binding, because `getData()` takes no argument. An extra watcher added with `addTextChangedListener` sits beside whatever the binding registers, and by the time the delayed search runs the binding has long since handled the change. The delay also settles the ordering inside `initBinding`: the watcher is attached before `viewModel` is assigned, but the posted work cannot run until the main thread has finished that method.

The lifecycle needs care. A posted search that outlives the view would load data for a screen nobody is looking at. The tab adapter creates this fragment through `newInstance`, so a user can probably swipe away within the half second. I therefore drop the pending search in `onDestroyView`. The remembered text is reset to empty whenever `initView` builds the view; if the framework then restores a non-empty box, that counts as a change and the list is queried to match it.

Input methods for Chinese may place half-finished pinyin in the field, so a long pause in the middle of composing can trigger a search for letters that match nothing. I considered ignoring changes while a composing region exists, but many keyboards keep an ordinary Latin word composing until a space is typed, and searches would then silently never run. Accepting an occasional early query is the better trade, since the committed text causes another one.

A test should pin down that two quick changes give one `getData()` call, that clearing after a search gives another, and that returning to the searched text within the pause gives none. It should also check that the search key queries immediately, even for unchanged text, with no second query following, and that destroying the view during the pause leaves nothing to run.

@@ -5,6 +5,10 @@
 package com.evteza.module_billing.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,13 @@
     private BillingFragmentHistoricalSaleCommodityBinding mBinding;
     private HistoricalSaleCommodityViewModel viewModel;
     private HistoricalSaleCommodityAdapter mAdapter;
+
+    /** How long the search text must stay unchanged before the list is queried again. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchIfTextChanged;
+    /** Text of the search box when the last search ran. */
+    private String mSearchedText;
 
     /**
      * Arguments set before the fragment is added are kept by the framework when it recreates the
@@ -50,6 +61,21 @@
         return mBinding.getRoot();
     }
 
+    /** Queries the list for the current search text and drops any search still waiting to run. */
+    private void search() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchedText = mBinding.etSearch.getText().toString();
+        // Paging state is reset through setThisPage before getData runs the query.
+        viewModel.setThisPage();
+        viewModel.getData();
+    }
+
+    private void searchIfTextChanged() {
+        if (!mBinding.etSearch.getText().toString().equals(mSearchedText)) {
+            search();
+        }
+    }
+
     private void initView() {
         mAdapter = new HistoricalSaleCommodityAdapter(getContext());
 
@@ -61,10 +87,8 @@
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Paging state is reset through setThisPage before getData runs the query, and
-                // then the keyboard is hidden.
-                viewModel.setThisPage();
-                viewModel.getData();
+                // The search key always queries, even when the text is unchanged.
+                search();
                 //隐藏软键盘
                 hideSoftInput();
             }
@@ -73,10 +97,34 @@
             return false;
         });
         mBinding.etSearch.setHint("商品代码/名称");
+
+        mSearchedText = "";
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a query.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
     public String getChineseName() {
         return null;
     }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
 }
